The settings store always reports a temperature and weight unit, falling back to Fahrenheit and kilograms when nothing is saved. Callers cannot tell whether the user actually chose a unit or is only seeing the default, so screens that should ask once for a unit cannot decide whether to ask. There is also no clear way to undo a choice and go back to the defaults without knowing the raw preference keys. The store should report whether each unit was explicitly chosen, and should offer a way to clear one or both choices.

Today `setTemperatureUnit` and `setWeightUnit` write `unit.toString()` through `setString` under the literal keys "temperatureUnit" and "weightUnit". `getTemperatureUnit` and `getWeightUnit` read those keys back through `getValue`. When `TextUtil.isBlank(val)` holds, they return `TemperatureUnit.F` or `WeightUnit.kg`; otherwise they hand the text to `fromString`. The getters hide the difference between "nothing stored" and "the default was stored on purpose", and only the raw `getValue` in the class exposes it.

That matters to any screen that wants to ask for a unit only once. It can read `getTemperatureUnit()`, but F comes back both for a user who picked Fahrenheit and for one who was never asked. The only workaround is for the caller to call `getValue("temperatureUnit")` itself and repeat the blank check. That copies the key literal and the fallback rule into a second place, and the two could drift apart.

Undoing a choice has the same problem. A caller can call `remove("temperatureUnit")` or store an empty string, but either way it has to know the raw key, which today appears only as a literal inside the setter and the getter. The store exists to wrap preference access, so knowing which key holds which unit should stay inside it.

The plan is to move the two keys and the two defaults into private constants at the top of the class. The setters, the getters and the new methods then all refer to one definition. The constants keep exactly the same strings, "temperatureUnit" and "weightUnit", so values users already have saved are still found. The defaults stay `TemperatureUnit.F` and `WeightUnit.kg`, so the getters return the same results as before for every stored state.

Next to the setters I add `clearTemperatureUnit` and `clearWeightUnit`, each of which calls the class's own `remove` with the matching key, plus `clearUnits`, which calls both. Next to the getters I add `hasTemperatureUnit` and `hasWeightUnit`. They return the negation of the same `TextUtil.isBlank` test the getters already use, so "has a unit" means exactly "the getter will not use the fallback". Reusing that one test rather than inventing a new notion of presence is deliberate. A value stored as an empty string counts as not chosen, the same way the getter treats it.

I considered letting the setters accept null as a request to clear. That would change what a null argument does today, since `unit.toString()` currently throws. A caller that passes null by mistake would then silently lose the setting instead of failing. Separate, named clear methods keep the existing setter contract unchanged.

I also looked at reusing `contains` and `reset`. They work on the `PAGE_ACCESSED_` prefixed keys and return or store the page flag, not whether a raw key exists. Bending them to mean something about units would confuse both uses. They stay as they are.

The new methods are public on the class and are not declared on `ProfilePrefs`. The factory builds the store with `new SettingsStore(editor, context)`, but its declared return type is probably the interface. Callers that want the new checks may need the interface extended later. That should be checked before wiring any screen to them. Nothing existing changes signature, so every present use still compiles and behaves the same.

For an example, take a fresh install where nothing is stored under "temperatureUnit". Under the present lines `getTemperatureUnit()` returns F, and the getter tells nothing more. Under the new lines it still returns F, and `hasTemperatureUnit()` returns false, probably because `getValue` yields null or an empty string for a missing key and `isBlank` accepts both. After `setTemperatureUnit(TemperatureUnit.F)`, the getter still returns whatever `fromString` makes of F's text, as before, but `hasTemperatureUnit()` now returns true. After `clearTemperatureUnit()`, the key is removed, the getter falls back to F again, and `hasTemperatureUnit()` is false. The weight side follows the same pattern with kg: after `setWeightUnit` with any unit, `hasWeightUnit()` is true until `clearWeightUnit()` or `clearUnits()` runs.

One edge case is a non-blank value that `fromString` cannot map. The has-check reports true there, because something is stored, while the getter returns whatever `fromString` produces. I keep that consistent with the getter's branch on purpose: the check answers whether the fallback applies, not whether the text is valid. `clearUnits` is also safe when one or both keys are absent, because removing a missing preference key is harmless. The header comment describes the typed access, the defaults and the page-access flags, so I add a sentence saying that a unit choice can be checked for and cleared.

A test should pin several things. Both has-methods return false on empty storage, and the getters then return F and kg. After each setter, the matching has-method turns true and the other stays false. An empty string stored with `setString` under either key still counts as not chosen. `clearUnits` returns both has-methods to false and both getters to their defaults. Finally, the stored key strings are unchanged, so a value written under "weightUnit" before this work is still read back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a preference store built from the injected SharedPreferences.Editor, creating a fresh one
  * for each call. Typed getters and setters delegate to it directly. Unit choices are saved as
- * strings under fixed keys, with defaults when the value is blank. Page-access flags are booleans
+ * strings under fixed keys, with defaults when the value is blank; whether a unit was explicitly
+ * chosen can be checked, and a choice can be cleared to fall back to the default. Page-access flags are booleans
  * stored under keys with a PAGE_ACCESSED_ prefix.
  */
 package jp.co.velmetia.android.lunalunakaigai.calendar.mark;
@@ -19,6 +20,14 @@
  * リポジトリ（DB・ActiveRecord・Cacheの総称） ユーザー設定
  */
 public final class SettingsStore extends DaoBase implements ProfilePrefs {
+	// 測定単位の保存キー
+	private static final String TEMPERATURE_UNIT_KEY = "temperatureUnit";
+	private static final String WEIGHT_UNIT_KEY = "weightUnit";
+
+	// 測定単位の既定値（未選択時）
+	private static final TemperatureUnit DEFAULT_TEMPERATURE_UNIT = TemperatureUnit.F;
+	private static final WeightUnit DEFAULT_WEIGHT_UNIT = WeightUnit.kg;
+
 	public SettingsStore(SharedPreferences.Editor editor, Context context) {
 		super(editor, context);
 	}
@@ -73,27 +82,53 @@
 	// 測定単位を保存
 	@Override
 	public void setTemperatureUnit(TemperatureUnit unit) {
-		setString("temperatureUnit", unit.toString());
+		setString(TEMPERATURE_UNIT_KEY, unit.toString());
 	}
 
 	@Override
 	public void setWeightUnit(WeightUnit unit) {
-		setString("weightUnit", unit.toString());
+		setString(WEIGHT_UNIT_KEY, unit.toString());
+	}
+
+	// 体温の単位選択を取り消し、既定値に戻す
+	public void clearTemperatureUnit() {
+		remove(TEMPERATURE_UNIT_KEY);
+	}
+
+	// 体重の単位選択を取り消し、既定値に戻す
+	public void clearWeightUnit() {
+		remove(WEIGHT_UNIT_KEY);
+	}
+
+	// 体温・体重の両方の単位選択を取り消す
+	public void clearUnits() {
+		clearTemperatureUnit();
+		clearWeightUnit();
 	}
 
 	@Override
 	public TemperatureUnit getTemperatureUnit() {
-		String val = getValue("temperatureUnit");
+		String val = getValue(TEMPERATURE_UNIT_KEY);
 		// A blank value falls back to Fahrenheit; otherwise fromString parses the text that
 		// setTemperatureUnit stored via toString.
-		return TextUtil.isBlank(val) ? TemperatureUnit.F : TemperatureUnit.fromString(val);
+		return TextUtil.isBlank(val) ? DEFAULT_TEMPERATURE_UNIT : TemperatureUnit.fromString(val);
 	}
 
 	@Override
 	public WeightUnit getWeightUnit() {
-		String val = getValue("weightUnit");
+		String val = getValue(WEIGHT_UNIT_KEY);
 		// A blank value falls back to kg.
-		return TextUtil.isBlank(val) ? WeightUnit.kg : WeightUnit.fromString(val);
+		return TextUtil.isBlank(val) ? DEFAULT_WEIGHT_UNIT : WeightUnit.fromString(val);
+	}
+
+	// 体温の単位が明示的に選択済みか（未選択なら getTemperatureUnit は既定値を返す）
+	public boolean hasTemperatureUnit() {
+		return !TextUtil.isBlank(getValue(TEMPERATURE_UNIT_KEY));
+	}
+
+	// 体重の単位が明示的に選択済みか（未選択なら getWeightUnit は既定値を返す）
+	public boolean hasWeightUnit() {
+		return !TextUtil.isBlank(getValue(WEIGHT_UNIT_KEY));
 	}
 
 	@Override
